The front disk paint command does two jobs: it paints the centre in a colour, or it takes the colour off. Only a null id tells them apart. Code that wants to clear has to pass a null cast to Integer, which says nothing about its intent, and code that holds a command cannot ask which job it does or which centre colour it will leave. Let callers request either job in plain terms and query a command for both facts. Existing constructor calls, saved commands, messages and painted results must stay as they are.

The command has one piece of state, `colorId`, and that state carries two meanings. A number means "paint the centre in this colour", and null means "take the colour off". The field comment admits as much, saying it is an Integer so that null can mark the cleared state. Nothing beyond that comment gives the second meaning a name, so every place that cares about it has to know the convention.

The convention leaks to callers through the constructors. There is one that takes an Integer and one that takes a `CmdSaver`, so a bare null matches both and does not compile. The protocol parser in this program therefore writes `new CmdPaintDisksFront((Integer) null)`, and the paint stage passes a conditional that ends in null. Both work, but a reader has to open this class to learn that the cast null is a deliberate request to clear and not a missing value.

Inside the class the same question is asked three times in the same raw form. `loadColor` compares `colorId` with null to decide whether to look the colour up, `applyTo` compares it to choose between two pairs of setter calls, and `toProto` compares it to decide whether to add an int arg. On top of that, `applyTo` holds a bare -1 that is the paint's way of saying "no colour", a second convention next to the null one.

I want the two jobs to have names at the point of creation and on the finished object. For creation, two static methods fit best: `withColor(int)` and `withoutColor()`. Taking a primitive in the first is deliberate, because a caller then cannot pass a null literal to it and slip into the clearing case. The second has no argument at all, so the awkward cast lives in exactly one line of this class, where the constructor it selects is close by.

For the finished object, `hasColor()` answers which job the command does, and `getCenterColorId()` answers which value it will write. I prefer the latter to a plain getter that returns the Integer, since that would hand the null convention straight back to the caller. Returning an int with a named constant, `NO_CENTER_COLOR`, gives the same vocabulary that `applyTo` already uses towards the paint, and the -1 stops being an unexplained number.

A stronger option is to split the class in two, one command for painting and one for clearing. The code argues against it: both constructors pass the same `PaintCmdType.PAINT_DISK_FRONT`, and a cleared command differs in the message only by having no int args. Two classes would need to share that type, and whatever maps a type to a class would probably have to learn to choose between them. Naming the cases within one class gets the clarity without touching that mapping.

The existing constructors have to stay public with their present parameter types, because the stage, the parser and the save strategy all use them. So the new methods are thin: each forwards to the Integer constructor, and validation is not written twice. I keep `throws GameException` on both, including `withoutColor()`, because the constructor it calls declares it. That is slightly unfortunate for a request that skips the lookup, but hiding it behind a catch block would be worse.

The saver constructor can then delegate as well. Today it calls the superclass constructor, copies `saver.id` into the field and runs `loadColor`, which is a second copy of the setup. With `this(saver.id)` there is one path that assigns the field, and that lets me make `colorId` final and drop its null initialiser. A restored null id still means a clearing command, and a restored number still goes through the same lookup.

With the queries in place, `applyTo` reduces to two calls. For id 7 the present branch sets centre colour 7 and tint installed true; the new lines pass `getCenterColorId()`, which is 7, and `hasColor()`, which is true. For a null id the present else branch sets -1 and false; the new lines give `NO_CENTER_COLOR`, which is -1, and false. The order of the two setters is unchanged, and so is the true result at the end.

The one expression that deserves care is the conditional in `getCenterColorId()`. It mixes an Integer with an int, so its type is int and the Integer is unboxed. Unboxing happens only on the branch that is taken, and that branch is guarded by `hasColor()`, so a clearing command never unboxes null. Another edge is someone passing `NO_CENTER_COLOR` to `withColor`. It is treated as an ordinary id and goes to the colour lookup, which probably finds nothing for it; I do not want to turn it silently into a clear, as that would bring back a hidden second meaning.

The message format must not move. With id 7 `toProto` adds a single int arg of 7, and with a null id it adds none; replacing the comparison with `hasColor()` keeps both. `NO_CENTER_COLOR` must never be sent as an argument, so the builder keeps using `colorId` under the condition and does not use `getCenterColorId()`. The remaining comments that speak of a null id in these places should speak of a clearing command, so that the wording matches the new names.

A test should pin the two cases side by side. For an id that exists as a COLOR entry, `withColor` and the Integer constructor should give commands that write the same centre id and tint flag and produce equal messages, with `hasColor()` true. For the clearing case, `withoutColor()` and the cast null should both report false and -1, leave the paint at -1 with no tint, and send no int args. Restoring each from a saver with the matching id should give the same answers again.

@@ -20,14 +20,19 @@
 public class CmdPaintDisksFront extends PaintCmd {
 
     /**
-     * Integer, so that null can mark the cleared state.
+     * Centre colour id that a paint gets when the colour is taken off.
      */
-    private Integer colorId = null;
+    public static final int NO_CENTER_COLOR = -1;
+
+    /**
+     * Integer, so that null can mark a clearing command. Use hasColor() to tell the two apart.
+     */
+    private final Integer colorId;
 
     /**
      * Конструктор
      *
-     * @param colorId - индекс цвета
+     * @param colorId - индекс цвета, null - снять цвет
      */
     public CmdPaintDisksFront(Integer colorId) throws GameException {
         super(PaintCmdType.PAINT_DISK_FRONT);
@@ -36,12 +41,44 @@
     }
 
     /**
+     * Creates a command that paints the centre in the given colour.
+     *
+     * @param colorId - id of an existing COLOR entry
+     * @throws GameException if there is no such entry or it has another type
+     */
+    public static CmdPaintDisksFront withColor(int colorId) throws GameException {
+        return new CmdPaintDisksFront(Integer.valueOf(colorId));
+    }
+
+    /**
+     * Creates a command that takes the centre colour off.
+     */
+    public static CmdPaintDisksFront withoutColor() throws GameException {
+        // The cast picks this constructor over the one that takes a saver.
+        return new CmdPaintDisksFront((Integer) null);
+    }
+
+    /**
+     * @return true if the command paints a colour, false if it takes the colour off
+     */
+    public boolean hasColor() {
+        return colorId != null;
+    }
+
+    /**
+     * @return the centre colour id that applyTo writes, NO_CENTER_COLOR for a clearing command
+     */
+    public int getCenterColorId() {
+        return hasColor() ? colorId : NO_CENTER_COLOR;
+    }
+
+    /**
      * Загрузка цвета
      */
     private void loadColor() throws GameException {
-        if (colorId != null) {
-            // A null id skips the lookup, so construction cannot fail for it and no price is set
-            // here.
+        if (hasColor()) {
+            // A clearing command skips the lookup, so construction cannot fail for it and no price
+            // is set here.
             BaseColor baseColor = ColorDatabase.findColor(colorId);
 
             if (baseColor == null) {
@@ -64,15 +101,10 @@
 
     @Override
     public boolean applyTo(Paint paint) {
-        // For example, id 7 sets centre colour 7 and tint installed true, while null sets -1 and
-        // false.
-        if (colorId != null) {
-            paint.setCenterColorId(colorId);
-            paint.setTintInstalled(true);
-        } else {
-            paint.setCenterColorId(-1);
-            paint.setTintInstalled(false);
-        }
+        // For example, id 7 sets centre colour 7 and tint installed true, while a clearing command
+        // sets NO_CENTER_COLOR and false.
+        paint.setCenterColorId(getCenterColorId());
+        paint.setTintInstalled(hasColor());
         return true;
     }
 
@@ -85,17 +117,15 @@
      * Конструктор чтения из сохранения
      */
     public CmdPaintDisksFront(CmdSaver saver) throws GameException {
-        super(PaintCmdType.PAINT_DISK_FRONT);
-        this.colorId = saver.id;
-        // Restores the id from saver.id and repeats the same optional validation.
-        this.loadColor();
+        // A null saver.id restores a clearing command, any other id is validated again.
+        this(saver.id);
     }
 
     @Override
     public Paint$CommandProto toProto() {
         Paint$CommandProto.Builder builder = super.toProtoBuilder();
-        // With a null id the message has no int args.
-        if (colorId != null) {
+        // The message of a clearing command has no int args, NO_CENTER_COLOR is never sent.
+        if (hasColor()) {
             builder.addIntArgs(colorId);
         }
         return builder.build();
